The address mapping is harder to follow than the work it does. Converting the address list passes through an extra private step and allows for an input that is not a collection, which cannot happen. The city has a fallback for a missing first part that never arises, and each pronunciation is built away from the only loop that needs it. Please simplify this so that each conversion reads in one place and no branch guards an impossible case. Results must stay the same: order, city and extra value, null extra when there is no '#', and the dropping of pronunciations with an empty locale.

The job here is small: take the service's address list, produce one Address per entry, split the raw city on '#', and carry over the pronunciations that have a locale. The present code spreads that over more methods and fallbacks than it needs, and some of them suggest cases that cannot occur. A reader has to check each one before trusting that it does nothing.

The first is the list conversion. addressesFunction only unwraps getAddresses() and hands it to addressFunction, which does the loop. Inside, the result is sized with CollectionsKt.collectionSizeOrDefault and a fallback of 10. That fallback is for an Iterable that is not a Collection, but the parameter is declared as a List, so the helper always returns the list's own size. It is also a helper that the Kotlin library keeps for its own inlined functions, which is an odd thing for Java code to lean on. The loop then calls singleAddressFunction through INSTANCE although it already runs inside an instance method; with a private constructor, that is the same object.

The second is the city. CollectionsKt.getOrNull(cityAddressLine, 0) followed later by city == null ? "" : city reads as if the split could produce no parts. It cannot: splitting on a non-empty separator always gives at least one part, and for an empty city that part is the empty string. So the null branch is dead, and a reader who meets it in the middle of a long constructor call can reasonably conclude that a missing city is handled there. It is not, because the split needs a city to work on in the first place.

The second part of the city is a different matter. A city without '#' really does give only one part, so the null for the last constructor argument is a live case and has to stay. I want it next to the first part, as a local named cityExtra with a plain size check, rather than as a lookup at the far end of the argument list. The two halves of the split then sit side by side and the comment with the Paris example can describe both by name.

The third is the pronunciations. pronunciationFunction takes a single entry under the plural name internalPronunciations and has one use, inside the loop of pronunciationsFunction. Building the Pronunciation right where the locale check passes puts the filter and the three copied fields together. The check itself stays exactly as it is, since it carries real behaviour.

I considered turning both loops into streams or into Kotlin's map and filter. Streams would bring a new style into a class that uses plain loops, and would make me think about which list type the collector returns. The Kotlin helpers would keep the dependence on CollectionsKt that I am trying to shed. Plain loops into an ArrayList keep the result an ordinary growable list, as it is now, and need no new import; the CollectionsKt import simply has no remaining use.

I also considered replacing StringsKt.split with String.split, and decided against it. The Java method with its default limit drops trailing empty strings, so "Paris#" would give one part instead of two and the extra value would turn from an empty string into null. Keeping the present split call avoids that trap entirely, and the separator constant stays in use.

Two inputs show that nothing moves. For "Paris#Apt 4" the split gives "Paris" and "Apt 4"; today getOrNull returns them for positions 0 and 1, and the new lines read get(0) and, since the size is 2, get(1), so the Address receives the same pair. For an empty city the split gives a single empty string; today city is "" without the fallback being used and the last argument is null, and the new lines give "" from get(0) and null because the size is not above 1.

Other edges follow the same pattern. "Lyon#B#C" still uses only "Lyon" and "B". An empty address list gives an empty result, now sized 0 directly. A null address list is not served today and still fails as soon as its size is asked for; I do not want to add tolerance for it here, as that would be a change of behaviour rather than a tidy-up.

The public surface must not shift. GetAddresses passes addressesFunction as a method reference, and the order and bag mappings call singleAddressFunction directly, so both keep their names, parameters and return types. Only the private helpers disappear. The header comment also needs attention: it speaks of defaults for missing fields in general, while what remains is a missing transient flag becoming false, so it should say that.

Tests should pin the results rather than the structure: cities with no '#', one, two, a trailing one, and an empty city, each checked for both city and extra value. A list of several addresses should come back in input order with equal length. A pronunciation list mixing empty and non-empty locales should keep only the latter, in order, with first name, last name and locale each in its own place, since those three are the values most easily swapped when the construction moves.

@@ -1,8 +1,8 @@
 /*
  * Converts the account service's address payload into Address model objects. addressesFunction
  * unwraps the address list and maps each entry, in order, through singleAddressFunction. That
- * method splits the raw city on '#' into the city and an extra value, fills defaults for missing
- * fields, and maps pronunciations, keeping only those with a non-empty locale.
+ * method splits the raw city on '#' into the city and an optional extra value, turns a missing
+ * transient flag into false, and maps pronunciations, keeping only those with a non-empty locale.
  */
 package com.obrario.wcs.account.address.getaddresses;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class InternalAddressMapping {
 
@@ -28,26 +27,23 @@
     }
 
     public List<Address> addressesFunction(InternalAddresses internalAddresses) {
-        return addressFunction(internalAddresses.getAddresses());
-    }
-
-    private List<Address> addressFunction(List<InternalAddress> internalAddresses) {
-        // Presizes the list to the input size, with collectionSizeOrDefault falling back to 10 for
-        // non-collections. The output keeps input order, with one Address per entry.
-        final ArrayList<Address> addressesResult = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(internalAddresses, 10));
-        for (InternalAddress internalAddress : internalAddresses) {
-            addressesResult.add(INSTANCE.singleAddressFunction(internalAddress));
+        final List<InternalAddress> entries = internalAddresses.getAddresses();
+        // The output keeps input order, with one Address per entry.
+        final List<Address> addressesResult = new ArrayList<>(entries.size());
+        for (InternalAddress internalAddress : entries) {
+            addressesResult.add(singleAddressFunction(internalAddress));
         }
         return addressesResult;
     }
 
     public Address singleAddressFunction(InternalAddress internalAddress) {
-        // Example: the city "Paris#Apt 4" splits to ["Paris", "Apt 4"], giving city Paris and "Apt
-        // 4" as the last constructor argument. "Paris" alone gives a single part, so the last
-        // argument is null. Only the part before the first '#' and the part after it (up to any
-        // next '#') are used.
+        // Example: the city "Paris#Apt 4" splits to ["Paris", "Apt 4"], giving city "Paris" and
+        // cityExtra "Apt 4". "Paris" alone gives a single part, so cityExtra is null. The split
+        // always gives at least one part, an empty one for an empty city. Anything after a second
+        // '#' is ignored.
         List<String> cityAddressLine = StringsKt.split(internalAddress.getCity(), new String[]{SEPARATOR}, false, 0);
-        String city = CollectionsKt.getOrNull(cityAddressLine, 0);
+        String city = cityAddressLine.get(0);
+        String cityExtra = cityAddressLine.size() > 1 ? cityAddressLine.get(1) : null;
         // A null transient flag becomes false in the built Address.
         Boolean transientAddress = internalAddress.getTransient();
 
@@ -57,7 +53,7 @@
                 internalAddress.getFirstName(),
                 internalAddress.getLastName(),
                 internalAddress.getAddressLine(),
-                city == null ? "" : city,
+                city,
                 internalAddress.getState(),
                 internalAddress.getCountry(),
                 internalAddress.getZipCode(),
@@ -74,15 +70,7 @@
                 "",
                 pronunciationsFunction(internalAddress.getPronunciations()),
                 internalAddress.getPccc(),
-                CollectionsKt.getOrNull(cityAddressLine, 1));
-    }
-
-    private Pronunciation pronunciationFunction(InternalPronunciation internalPronunciations) {
-        return new Pronunciation(
-                internalPronunciations.getFirstName(),
-                internalPronunciations.getLastName(),
-                internalPronunciations.getLocale()
-        );
+                cityExtra);
     }
 
     private List<Pronunciation> pronunciationsFunction(List<InternalPronunciation> internalPronunciations) {
@@ -91,7 +79,11 @@
             // Entries with an empty locale are dropped, so the result can be shorter than the
             // input; an empty input gives an empty list.
             if (internalPronunciation.getLocale().length() > 0) {
-                list.add(pronunciationFunction(internalPronunciation));
+                list.add(new Pronunciation(
+                        internalPronunciation.getFirstName(),
+                        internalPronunciation.getLastName(),
+                        internalPronunciation.getLocale()
+                ));
             }
         }
         return list;
